The red pack screen cannot reload its data. Calling the open request again appends a second Head/Info/Detail set below the first. Users should be able to refresh the red pack and see one clean, up-to-date set of rows, such as after the pack's status changes.

Today openRedPack takes a redPackId, sends it straight to MessageApiClient.openUserRedPack, and on success adds a Head row and a RedPackInfo row to items. It adds a RedPackDetail row only when the status is 2. The view model never keeps the id, so nothing can ask for the same pack again without the caller supplying it. The method comment also says that rows are appended without clearing items. So a second call stacks a duplicate set of rows. For example, two successful calls for the same pack with status 2 currently leave six rows: Head, Info, Detail, Head, Info, Detail. The screen is driven by UserRedPackActivity, which gets this view model through ViewModelProviders, so one instance lives across such repeated requests.

I want a public refresh() that re-requests the last opened pack, and successful responses should replace the rows instead of adding to them. I keep the id in a nullable Long field so "never opened" is distinct from any real id, rather than reserving a sentinel like -1 that could clash with server ids. I clear items inside onNext, right before the new rows go in, and not at the start of openRedPack. That way a failed request leaves the existing rows on screen, and the user only sees the error toast from onApiError. With the new lines, the same two status-2 calls leave three rows: Head, Info, Detail. A pack that moves from status 1 to status 2 between calls ends with a Detail row and a summary of 5.00/5.00 for money 500, instead of an old 0.00/5.00 block followed by a new one.

refresh() does nothing when openRedPack has never been called, so a premature pull-to-refresh is harmless. The openRedPack signature stays the same, so existing callers keep working, and response is still set exactly as before. The method comment about appending without clearing becomes false and must be rewritten to say that rows replace the previous contents.

A test should check three things. Two successful openRedPack calls produce exactly three or two rows, depending on status. A failing second call keeps the first set intact. refresh() before any open issues no request, and after an open it requests the same id.

@@ -33,6 +33,8 @@
 public class UserRedPackViewModel extends BaseViewModel {
     public ObservableField<OpenUserRedPackResponse> response = new ObservableField<>();
     public ObservableList<UserRedPackItemViewModel> items = new ObservableArrayList<>();
+    /** Id passed to the last openRedPack call, or null before the first one; used by refresh. */
+    private Long lastRedPackId;
     /**
      * Chooses the row layout from the item type; every layout binds the row under the viewModel
      * variable.
@@ -53,10 +55,23 @@
 
 
     /**
+     * Requests the last opened red pack again and rebuilds its rows. Does nothing if openRedPack
+     * has not been called yet.
+     */
+    public void refresh() {
+        if (lastRedPackId == null) {
+            return;
+        }
+        openRedPack(lastRedPackId);
+    }
+
+    /**
      * API errors are shown as a toast of the exception's display message, and onFinish hides the
-     * loading indicator. Rows are appended to items without clearing it first.
+     * loading indicator. On success the new rows replace the previous contents of items; on error
+     * the existing rows are kept.
      */
     public void openRedPack(long redPackId) {
+        lastRedPackId = redPackId;
         MessageApiClient.openUserRedPack(redPackId, new ApiObserver<ApiResult<OpenUserRedPackResponse>>() {
             @Override
             public void onApiError(ApiException e) {
@@ -80,6 +95,7 @@
 
                 UserRedPackItemViewModel head = new UserRedPackItemViewModel(UserRedPackViewModel.this, UserRedPackItemViewModel.UserRedPackFixedItemType.Head, response);
                 UserRedPackItemViewModel info = new UserRedPackItemViewModel(UserRedPackViewModel.this, UserRedPackItemViewModel.UserRedPackFixedItemType.RedPackInfo, response);
+                items.clear();
                 items.add(head);
                 items.add(info);
                 // The first amount is the full money when status is 2 and zero otherwise, and the
